The turn countdown drifts from real time. Each second runs long by however late the poll arrives, and a long gap between polls costs only one second. A new turn can lose its first second at once, because the wait since the previous count is charged to it, and so can the first poll after a battle pause.

The clock should follow elapsed running time, exclude paused or stopped time, and give each turn a full first second. A system clock set backwards must not freeze it. A long gap must stop at zero without triggering the device timeout. Expiry at zero stays as it is.

The heart of the problem is how tick measures time. It compares the current time with lastTick, takes one off seconds when at least 1000 ms have passed, and then sets lastTick to now. Whatever had passed beyond the 1000 ms is forgotten. The existing comment says a slow caller loses no seconds, but the code does lose them: a gap of any length still costs only one.

A steady poll shows the drift. With a poll every 300 ms from time zero, the present lines first count at 1200, then at 2400, then at 3600, so a 30 second clock needs 36 seconds of real time. The player gets a longer turn than the number promises, and the amount depends on how fast the device happens to poll. If another party times the same turn, which is probably so in a battle between players, the two clocks part company.

The opposite error sits at the start of a turn. applyPending copies the pending value and sets running to true, but it leaves lastTick alone. If the clock has been stopped for a few seconds, the next tick finds far more than 1000 ms since lastTick and takes a second off immediately. The same happens after BattleScreen.paused is cleared, since tick returns early while it is set and lastTick keeps its old value.

The smallest repair would be to add 1000 to lastTick instead of assigning now. That cures the steady drift, but it makes the stale lastTick much worse: after a ten second pause the clock would burn ten seconds, one per poll. Catching up is only safe if I can tell running time from halted time, so I want to separate the two ideas that lastTick mixes today, the moment of the last look and the amount still owed.

So I keep lastPoll, refreshed on every tick, and uncountedMillis, which holds running time not yet taken off seconds. tick reads the clock and moves lastPoll before it tests running and BattleScreen.paused. If either halts the clock, the interval is simply dropped; otherwise it goes into uncountedMillis. Whole seconds are taken from there and the remainder stays for the next call. With the 300 ms poll, counts now fall at 1200, 2100 and 3000, with remainders of 200, 100 and 0, so three seconds are counted in three seconds.

This relies on tick still being called while the battle is paused. The early return on BattleScreen.paused inside tick suggests that it is, since the test would have little purpose otherwise, but the calling loop should be checked. The interval in which a pause begins is dropped whole and the one in which it ends is counted whole, so the error at each edge is at most one poll interval.

Restarting needs its own step, because a new turn should inherit neither the remainder of the last one nor the stopped time before it. A small private method sets lastPoll to the current time and clears uncountedMillis, and both the constructor and applyPending use it. For a fresh object this matches what the constructor does today, with nothing elapsed yet. For applyPending it means a pending value of 30 stays at 30 for a full second rather than possibly showing 29 on the first poll.

Taking several seconds at once touches the odd branch that calls DeviceInfo.handleTimeout. It fires when the decremented value is at or below -10 and divisible by ten, which today needs a negative starting value. If I merely subtracted the whole gap before that test, 12 seconds left and a gap of 22400 ms would give -10 and set off the timeout by accident. The present lines give 11 for that input; the new ones should give 0 and no timeout.

I therefore decide the timeout from the value one second below the starting one, exactly the value the present test sees, and clamp the real subtraction at zero separately. A starting value of -9 still gives -10, ends at 0 and calls handleTimeout, as it does now, and -5 still ends at 0 without it. The call comes after seconds has been settled, which keeps the present order in case the handler reads the field.

Expiry needs care as well. When scrollTarget equals viewState and seconds is 0, tick returns without advancing lastTick, so every later poll enters the branch again and isPlayerView is kept at -1. I preserve that by leaving exactly one second in uncountedMillis. Letting it grow would be wrong: BattleScreen adds 2 to the public seconds field directly, and a large backlog would swallow that at once. With exactly one second held, a poll shortly after such an addition takes one off, just as today.

A system clock that is set backwards is the last case. At present now minus lastTick turns negative and the countdown stands still until the clock has caught up again. With lastPoll refreshed on each call, I treat a negative interval as zero, so only that single interval is lost. A forward jump cannot be told from a slow caller and is charged in full, which I accept.

seconds stays a public int and no method callers use changes its signature. Tests should pin the remainder across uneven polls, a gap longer than the time left, a pause longer than a second, a full first second after applyPending, the -9 case, and repeated expiry at zero. Since the class reads System.currentTimeMillis directly, such tests probably have to sleep and allow some tolerance. The header and the comments on tick describe the old counting, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Counts down a turn clock in whole seconds. setPendingSeconds stores a value that applyPending
- * later copies into seconds, and applyPending also restarts counting. tick is polled often and
- * decrements at most once per elapsed second while running and not paused. paint shows the number,
+ * later copies into seconds, and applyPending also restarts counting from a full second. tick is
+ * polled often and takes off each second that elapses while running and not paused, several at
+ * once when calls are far apart. paint shows the number,
  * and pause or stop halt counting. Only the instance holds timing state; turn and view checks read
  * shared BattleScreen, PlayerManager and GameCanvas statics.
  */
@@ -12,12 +13,15 @@
 public final class CountdownTimer {
     private int pendingSeconds;
     public int seconds;
-    private long lastTick;
-    private long now;
+    private static final long SECOND_MILLIS = 1000L;
+    // time of the latest tick or restart, whether or not the clock was running then
+    private long lastPoll;
+    // running time that has not been taken off seconds yet
+    private long uncountedMillis;
     private boolean running = true;
 
     public CountdownTimer() {
-        this.lastTick = this.now = System.currentTimeMillis();
+        this.restartSecond();
     }
 
     /**
@@ -32,6 +36,16 @@
         new StringBuffer("second= ").append(this.seconds);
         MathUtil.init();
         this.running = true;
+        this.restartSecond();
+    }
+
+    /**
+     * Starts a full second from this moment, so that neither stopped time nor the rest of the
+     * previous turn is charged to the new one.
+     */
+    private void restartSecond() {
+        this.lastPoll = System.currentTimeMillis();
+        this.uncountedMillis = 0L;
     }
 
     /**
@@ -48,38 +62,46 @@
     }
 
     /**
-     * Decrements only once at least 1000 ms have passed since lastTick, so a slow caller loses no
-     * seconds but never counts more than one per call.
+     * Takes off one second for every full 1000 ms of running time, however far apart the calls
+     * are, and carries the remainder over to the next call. Time that passes while the clock is
+     * stopped or the battle is paused is dropped.
      */
     public final void tick() {
+        long current = System.currentTimeMillis();
+        // a system clock set backwards counts as no time at all
+        long elapsed = Math.max(0L, current - this.lastPoll);
+        this.lastPoll = current;
         if (!this.running || BattleScreen.paused) {
             return;
         }
-        this.now = System.currentTimeMillis();
-        if (this.now - this.lastTick >= 1000L) {
-            this.seconds--;
-            // Only reachable when seconds was already at or below -9, which needs a negative
-            // pending value; e.g. -10 passes, becomes -11, is clamped to 0 and triggers
-            // DeviceInfo.handleTimeout.
-            if (this.seconds <= -10 && this.seconds % 10 == 0) {
-                --this.seconds;
-                if (this.seconds < 0) {
-                    this.seconds = 0;
-                }
-                DeviceInfo.handleTimeout();
-            }
-            if (this.seconds < 0) {
-                this.seconds = 0;
-            }
+        this.uncountedMillis += elapsed;
+        if (this.uncountedMillis >= SECOND_MILLIS) {
+            this.takeOff(this.uncountedMillis / SECOND_MILLIS);
             // At zero in the matching view state, the current player's isPlayerView is set to -1
-            // and lastTick is not advanced, so each later call re-enters this branch.
+            // and exactly one second stays uncounted, so each later call re-enters this branch
+            // without building up a backlog.
             if (GameCanvas.scrollTarget == GameCanvas.viewState && this.seconds == 0) {
                 if (PlayerManager.currentPlayerObj() != null && PlayerManager.currentPlayerObj().isPlayerView != -1) {
                     PlayerManager.currentPlayerObj().isPlayerView = -1;
                 }
+                this.uncountedMillis = SECOND_MILLIS;
                 return;
             }
-            this.lastTick = this.now;
+            this.uncountedMillis %= SECOND_MILLIS;
+        }
+    }
+
+    /**
+     * Lowers seconds by the given amount, stopping at zero. The timeout test looks only one second
+     * ahead, so it needs a start at or below -9, i.e. a negative pending value; a long gap that
+     * runs past zero never triggers DeviceInfo.handleTimeout.
+     */
+    private void takeOff(long wholeSeconds) {
+        int next = this.seconds - 1;
+        boolean timedOut = next <= -10 && next % 10 == 0;
+        this.seconds = (int) Math.max(0L, this.seconds - wholeSeconds);
+        if (timedOut) {
+            DeviceInfo.handleTimeout();
         }
     }
 
